The reminder that ActivityAction posts for kind 0 goes to a notification channel that this code neither creates nor checks. On Android 8 and later, a notification sent to a missing channel is silently dropped, and so is one sent to a channel the user has switched off. In both cases the user gets nothing at all.

Kind 0 should work without relying on other code to have set the channel up first. If the user has turned the channel off, show the existing enable_notification toast instead. Leave an already registered channel's settings alone. Other kinds must behave as before.

Kind 0 has one guard before it builds anything: if the seenHome preference is true, or J_2.I(activity) returns false, it shows a long toast with the enable_notification text and returns. Otherwise it hands a channel id to NotificationCompat.Builder, sets a title, a text and PRIORITY_HIGH, and carries on. The id is a bare string literal in the builder call, and nothing at the guard or the builder asks whether a channel with that id is registered.

That matters from Android 8, API 26. The system there delivers a notification only through a registered channel, and drops it without an exception when the id is unknown. A channel whose importance is IMPORTANCE_NONE, which is what a user gets by switching it off in settings, swallows it just as quietly. Some other part of the program probably registers this channel at some point, and that is worth checking, but this class shouldn't depend on the order in which things run. MainActivity asks for kind 0 while it is finishing and seenHome is still false, so there is no later moment at which the user would notice the reminder is missing.

I want both questions, whether the channel exists and whether it is on, answered in one private helper that returns a Boolean, called as the third term of the existing guard. The toast already there is the right answer for a switched-off channel, since its text is about enabling notifications, so a second toast or a new string resource isn't needed. Putting the call last also means short-circuiting keeps it from running when seenHome is true or J_2.I(activity) is false, so those two paths register nothing and behave as they do now.

Creating the channel unconditionally would be shorter, because createNotificationChannel accepts an id that already exists. I decide against it: a repeat call overwrites the name and description, so if another place registers the same id with its own wording, this class would rename it. Looking the channel up first and creating it only when the lookup gives null leaves a registered channel untouched. Only the channel's absence makes this class choose a name, a description and an importance.

For those values I reuse what the notification itself carries. seenHome_title becomes the channel name, seenHome_msg the description, and IMPORTANCE_HIGH matches the PRIORITY_HIGH on the builder, which Android 8 and later ignore in favour of the channel's importance. The id moves into a private constant with the same string, because the builder and the helper have to agree on it and a typo in one of them would bring back the silent loss.

There is one subtle case. If a channel was deleted and is created again under the same id, Android restores its former settings, including the user having switched it off. So the helper has to read the importance back after creating the channel and not assume that a new one is on. Below API 26 there are no channels, so the helper returns true straight away and the platform classes behind it are never touched.

Take a device on API 33 with seenHome false, J_2.I(activity) true and no such channel. Under the present lines the guard is false, the builder gets an unregistered id, and the user sees neither a notification nor a toast. Under the new lines the helper registers the channel at high importance, reads back something other than IMPORTANCE_NONE, returns true, and the notification goes to a channel that exists. Now take the same device with the channel registered but switched off: today the result is again nothing, while the new guard becomes true and the long toast appears. On API 25 the helper returns true and the guard decides exactly as it does now.

Callers need no change. The constructor still takes the activity and the kind, and the branch that unbinds serviceConnection when isServiceBound is true never reaches the helper. The header comment and the comment above the guard both have to mention the channel, since the second one lists the reasons for showing the toast and would otherwise be incomplete.

Tests should pin down four cases on API 26 or later: a missing channel gets created and the notification is posted, an existing channel keeps its name and importance, a channel at IMPORTANCE_NONE gives the toast and no notification, and seenHome set to true registers no channel. One run below API 26 should confirm that posting works without any channel. A channel group that the user has blocked as a whole stays out of scope, because the channel created here belongs to no group.

@@ -1,14 +1,17 @@
 /*
  * Bundles two actions on MainActivity into one no-argument function chosen by kind. Kind 0 posts a
  * notification whose tap relaunches MainActivity in a fresh task with KEY_OPEN_FROM_NOTIFY_KILL
- * set. Any other kind unbinds the activity's serviceConnection if the activity reports that it is
- * bound.
+ * set, registering the notification channel first if it does not exist yet. Any other kind unbinds
+ * the activity's serviceConnection if the activity reports that it is bound.
  */
 package app.ui.nointernet
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,10 +27,14 @@
     override operator fun invoke() {
         when (kind) {
             0 -> {
-                // When the seenHome preference is already true or J_2.I(activity) returns false,
-                // no notification is posted; only a long toast with the enable_notification text
-                // is shown.
-                if (activity.prefUtils.preferences.getBoolean("seenHome", false) || !J_2.I(activity)) {
+                // When the seenHome preference is already true, J_2.I(activity) returns false or
+                // the user has switched the channel off, no notification is posted; only a long
+                // toast with the enable_notification text is shown. The channel is checked last,
+                // so it is not registered when one of the other two already rules out posting.
+                if (activity.prefUtils.preferences.getBoolean("seenHome", false) ||
+                    !J_2.I(activity) ||
+                    !ensureChannelEnabled()
+                ) {
                     Toast.makeText(activity, activity.getText(R.string.enable_notification), Toast.LENGTH_LONG)
                         .show()
                     return
@@ -48,7 +55,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
                 val builder =
-                    NotificationCompat.Builder(activity, "FlashTechSpire").apply {
+                    NotificationCompat.Builder(activity, CHANNEL_ID).apply {
                         setContentTitle(activity.getString(R.string.seenHome_title))
                         setContentText(activity.getString(R.string.seenHome_msg))
                         priority = NotificationCompat.PRIORITY_HIGH
@@ -72,4 +79,33 @@
 
         }
     }
+
+    // Registers the channel if it is missing and returns whether it lets notifications through.
+    private fun ensureChannelEnabled(): Boolean {
+        // Channels were introduced in Android 8; earlier versions deliver without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        // Creating an existing channel again would overwrite its name and description, so a
+        // channel that is already registered is left alone.
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel =
+                NotificationChannel(
+                    CHANNEL_ID,
+                    activity.getString(R.string.seenHome_title),
+                    NotificationManager.IMPORTANCE_HIGH,
+                )
+            channel.description = activity.getString(R.string.seenHome_msg)
+            manager.createNotificationChannel(channel)
+        }
+        // Read the channel back even after creating it: a channel that was deleted earlier
+        // returns with its old settings, which may include being switched off.
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        return importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "FlashTechSpire"
+    }
 }
